A lesson row should stay presentable when the lesson data is incomplete. At present a lesson without a name gets a title ending in the word "null", an info entry without a name is passed on nameless, null entries among the questions go into the list, and a lesson with nothing to list still keeps a visible, empty list. Wanted: the title shows only the lesson number when the name is missing or blank, a nameless info entry carries the lesson's name, null questions are left out, and an empty list takes no space. Complete lessons must look and behave as before.

The row is filled in setData, and that method trusts the lesson it receives almost completely. It checks that the info object exists and that the question collection is neither null nor empty, but it looks no deeper than that. The contents of those objects, and the lesson's own name, go straight to the screen or to the inner adapter. Course content of this kind is probably entered by people and delivered as JSON, so a missing name or a hole in an array is an ordinary thing to plan for.

The title is the most visible case. It is built by joining the lesson number, the fixed characters, six spaces and data.getName(). Java turns a null reference into the text "null" when it is concatenated, so a lesson with shut 3 and no name reads "第3关      null". An empty name is milder: the result is "第3关" followed by six trailing spaces. In both cases the right title is just "第3关", which is still a meaningful label, since the number identifies the lesson within its stage.

I treat a name made only of whitespace as missing as well. On screen it cannot be told apart from an empty one, and handling null but not "  " would leave half of the same problem in place. The platform's TextUtils has getTrimmedLength, which answers the question without building a trimmed copy, so one small check covers null, empty and blank. It does need an import, which is cheap for something the platform already provides.

The info entry has a related gap. It is turned into a Questions object so that it can sit in the same list as real questions, and its name is copied from the info object unchanged. If that name is absent, the entry has no label of its own, and the row probably appears blank while still reacting to a tap. The lesson's name is the natural substitute, because the info entry introduces that very lesson. With an info name of null and a lesson name of "Sorting", the entry carries null now and will carry "Sorting" afterwards.

The fallback needs one piece of care. If the lesson's name is blank too, replacing one blank value with another gains nothing and could turn an empty string into null for whoever reads the entry later. So the lesson's name is used only when it is really usable; otherwise the info name passes through exactly as it arrived. One consequence is worth knowing: the object handed to the study callback for that entry is the same one, so a receiver reading its name sees the lesson's name instead of nothing. I think that is what a receiver would want.

Dropping a nameless info entry altogether would be simpler, and I decided against it. The entry may well lead to a video or other material, and a missing label is no reason to make that unreachable. The same thinking rules out hiding nameless lessons. Only entries that hold no object at all are worth leaving out, because they offer nothing to show and nothing to open.

That is the case for the questions. The present condition asks for a non-null collection with size() above zero and then adds everything with addAll. A collection holding one null passes that test, since its size is 1, and the null lands in questionsList. The inner adapter then probably fails when it binds that position. Take a lesson with an info entry and the questions A, null, B: now the list gets four entries with the null at position 2, whereas going through them one by one and keeping only real objects gives three, in the order info, A, B. The size test becomes unnecessary, as a loop over an empty collection does nothing.

I filter here rather than in CourseQuestionAdapter because this method is where the list is put together. An adapter that skipped nulls itself would have to reconcile its item count with its positions, which is a lot of machinery for a problem that disappears if the list is clean. It also keeps the lesson object untouched: I copy references into the holder's own list and never remove anything from the collection that belongs to the data.

Once nulls are gone, a lesson can end up with nothing to list, either because it never had an info entry or questions or because all its questions were null. The RecyclerView stays visible in that case, so any margin or padding the layout gives it remains as a gap under the title. Setting it to GONE removes that space. This differs on purpose from the completion mark, whose space may be worth keeping; an empty list has no alignment to preserve. Both branches have to set the visibility, because holders are reused: without the VISIBLE branch, a holder that once showed an empty lesson would hide the questions of the next one. The decision is taken before the adapter is cleared and refilled, and those two calls stay as they are, so the old rows leave the adapter even when the list is hidden.

Nothing changes for the code that uses the holder. StageCheckPointAdapter creates it with the parent and a layout id and then passes on the study callback, and both of those keep their shape. The new logic lives in private helpers, so setData still reads as a short sequence of steps. The class comment should mention how incomplete data is treated, since that is now part of what the row promises.

A test should pin the titles first: shut 3 with the name "Sorting" must still give the number part, six spaces and the name, while null, "" and "  " must all give "第3关". It should check the info name with a usable name, with a fallback and with both names blank, and the order of the entries around a null question. The last case worth fixing is reuse: bind an empty lesson and then a full one on the same holder, and expect the list to be gone and then visible again.

@@ -3,11 +3,15 @@
  * lesson's info entry first when present. The holder is the click listener of its own inner
  * question adapter and forwards a clicked entry to the study callback that StageCheckPointAdapter
  * sets.
+ *
+ * Incomplete lesson data is tolerated: a missing name is left out of the title, a nameless info
+ * entry takes the lesson's name, null questions are skipped and an empty question list is hidden.
  */
 package com.ellevo.julyonline.mvp.smallcourse;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +55,7 @@
 
     @Override
     public void setData(CourseStageDetailInfo.Syllabus.Lessons data) {
-        shutName.setText("第" + data.getShut() + "关      " + data.getName());
+        shutName.setText(buildTitle(data));
 
         if (data.getComplete() == 1){
             completeClearance.setVisibility(View.VISIBLE);
@@ -69,7 +73,7 @@
         if (data.getInfo() != null) {
             CourseStageDetailInfo.Syllabus.Questions info = new CourseStageDetailInfo.Syllabus.Questions();
             info.setImg_url(data.getInfo().getImg_url());
-            info.setName(data.getInfo().getName());
+            info.setName(resolveInfoName(data));
             info.setIs_info(1);
             // The video id comes from the lesson itself, not from its info object. With info plus
             // 3 questions the inner list gets 4 rows, the info at position 0.
@@ -79,8 +83,14 @@
             questionsList.add(info);
         }
 
-        if (data.getQuestions() != null && data.getQuestions().size() > 0){
-            questionsList.addAll(data.getQuestions());
+        addQuestions(data.getQuestions());
+
+        // Without an info entry or any usable question there is nothing to list, so the list gives
+        // up its space. VISIBLE has to be set again for a recycled holder that was hidden before.
+        if (questionsList.isEmpty()){
+            rvCourseQuestion.setVisibility(View.GONE);
+        }else{
+            rvCourseQuestion.setVisibility(View.VISIBLE);
         }
 
         questionAdapter.clearWithNotify();
@@ -107,4 +117,45 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    // The lesson number alone is the title when the lesson has no usable name.
+    private String buildTitle(CourseStageDetailInfo.Syllabus.Lessons lesson) {
+        String title = "第" + lesson.getShut() + "关";
+
+        if (isBlank(lesson.getName())){
+            return title;
+        }
+
+        return title + "      " + lesson.getName();
+    }
+
+    // The info entry introduces the lesson, so the lesson's name stands in for a missing info name.
+    // When both are blank the info name is passed on as it is.
+    private String resolveInfoName(CourseStageDetailInfo.Syllabus.Lessons lesson) {
+        String infoName = lesson.getInfo().getName();
+
+        if (isBlank(infoName) && !isBlank(lesson.getName())){
+            return lesson.getName();
+        }
+
+        return infoName;
+    }
+
+    // Adds the questions in their given order and skips null entries, which have nothing to show
+    // and nothing to open.
+    private void addQuestions(List<CourseStageDetailInfo.Syllabus.Questions> questions) {
+        if (questions == null){
+            return;
+        }
+
+        for (CourseStageDetailInfo.Syllabus.Questions question : questions) {
+            if (question != null){
+                questionsList.add(question);
+            }
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
